The next button on the verification code screen can become active while it should not be. After the host disables input for a running check, the fragment resuming or receiving a new target recomputes the button from the typed length alone, so a four-character code makes the button submittable again. The same happens with a shown error: re-enabling input brings back a submittable button for the code that was just rejected. A rebuilt view also forgets the disabled state. The button should follow the disabled state and the error, and submits made while input is disabled should be ignored.

The next button's status is set in several places. `setInputEnabled(false)` sets status 2 directly. `showError` sets status 0 directly. Everything else goes through `updateSubmitStatus`, which only checks whether the text has at least four characters. `updateSubmitStatus` is called from `onResume`, from `updateVerifyTargetAt` while resumed, from `afterTextChanged`, and from `setInputEnabled(true)`. Because that method knows nothing about the disabled state or the error, any of those calls can undo the status set for either one.

Take a concrete case. The host activity calls `setInputEnabled(false)` while it checks "1234". The user switches away and comes back before the answer arrives. `onPause` and then `onResume` run, and `onResume` calls `updateSubmitStatus`. The length is 4, so the status becomes 1. Input is still disabled, but the next button looks ready, and `onClick` forwards a tap straight to `onVerifyCodeSubmitted`. That can start a second check for the same code. The same thing happens if the host calls `updateVerifyTarget` while the request is running.

The error has the same problem. Suppose "123456" is rejected. If the host calls `showError` and then `setInputEnabled(true)`, enabling calls `updateSubmitStatus`, which sees six characters and sets status 1. The comment in `showError` says the status stays 0 until the text changes, and this order breaks that promise. I expect the host to use either order, so the outcome should not depend on which one it picks.

The cause is that the disabled state lives only in the views and in one direct `setStatus(2)` call. My fix is to keep it in a field, `inputEnabled`, which starts out true and which `setInputEnabled` sets first. `updateSubmitStatus` then becomes the one place that decides the status, in this order: disabled gives 2; an error that is currently visible gives 0; otherwise the length rule applies as it does today. For the error I read `errorText`'s visibility instead of adding a second flag. `showError` and `hideError` already treat that visibility as the source of truth, and a second flag could drift out of step with it.

Another option is to add the same checks at each caller, for example in `onResume` and in `updateVerifyTargetAt`. I prefer to fix the one method, because any new call path gets the right behaviour without extra work.

With the rule in one method, `showError` calls `updateSubmitStatus` instead of setting 0 itself. It makes `errorText` visible before that call, so an enabled screen still gets 0. A disabled one keeps 2 until the host enables it again, and at that point the visible error gives 0. Both orders now end at 0. In the first example, resuming while disabled now gives 2 instead of 1.

`afterTextChanged` needs a small reorder. Today it recomputes the status and then clears the error. With the new rule, recomputing first would still see the error and give 0 even when the user has typed a full code. So `hideError` runs first, and the status is computed after the error is gone. `hideError` itself is left unchanged.

Two more places need the remembered state. First, when the fragment's view is destroyed and rebuilt while a request is running, the new `verifyCodeInput` and `retryButton` start out enabled even though the field says disabled. `onViewCreated` therefore applies `inputEnabled` to both views after binding them. Second, `onClick` returns early while input is disabled. The retry button is already disabled in that state, and I don't know whether the custom next button ignores taps at status 2, so this guard is what actually stops a second submit. This is the one change the host will notice: taps made while input is disabled no longer reach `onVerifyCodeSubmitted` or `onResendRequested`.

Some things stay the same. `setInputEnabled(false)` still sets status 2 and disables both views. Enabling still recomputes the status and shows the keyboard. The four-character threshold is unchanged. The field is not saved across process death, which fits because the running request would not survive that either. The comments in `showError`, `afterTextChanged`, `updateSubmitStatus` and the Javadoc of `setInputEnabled` have to describe the new rules.

A test should cover three cases. A disabled fragment with "1234" that goes through pause and resume should keep status 2. Showing an error and then enabling input with "123456" should give 0, and typing one more character afterwards should give 1. A click on the next button while disabled should not reach the callback.

@@ -68,6 +68,11 @@
     private int normalTint;
     private ColorStateList normalTextColors;
     private ObjectAnimator shakeAnimator;
+    /**
+     * Last value passed to setInputEnabled; kept apart from the views so that every later
+     * recomputation of the next button, and a rebuilt view, still honours it.
+     */
+    private boolean inputEnabled = true;
 
     public static InputVerifyCodeFragment newInstance(PhoneNumber phoneNumber, int verifyCodeType,
                                                       int countDownDuration) {
@@ -144,6 +149,9 @@
         nextButton.setOnClickListener(this);
         retryButton.setOnClickListener(this);
         verifyCodeInput.addTextChangedListener(this);
+        // A view rebuilt while a request is still running starts out disabled as well.
+        verifyCodeInput.setEnabled(inputEnabled);
+        retryButton.setEnabled(inputEnabled);
 
         // Saved so hideError can restore the original text colors after showError paints them red.
         normalTextColors = verifyCodeInput.getTextColors();
@@ -254,6 +262,10 @@
         if (v == null) {
             return;
         }
+        // While input is disabled a request is already running, so further clicks are dropped.
+        if (!inputEnabled) {
+            return;
+        }
         // Clicks are ignored when the host does not implement the callback; the typed code is
         // passed on exactly as entered.
         if (getActivity() instanceof VerifyCodeCallback) {
@@ -275,9 +287,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any edit clears a shown error first, so the status below is computed without it and the
+        // user sees normal colors while retyping.
+        hideError();
         updateSubmitStatus();
-        // Any edit clears a shown error, so the user sees normal colors while retyping.
-        hideError();
     }
 
     private void updateSubmitStatus() {
@@ -285,9 +298,14 @@
             return;
         }
 
-        // Four or more characters give status 1, fewer give 0; no upper length limit is applied
-        // here.
-        if (verifyCodeInput.getText().toString().length() >= 4) {
+        // Disabled input gives status 2 and a shown error gives 0 until the text changes;
+        // otherwise four or more characters give status 1, fewer give 0; no upper length limit
+        // is applied here.
+        if (!inputEnabled) {
+            nextButton.setStatus(2);
+        } else if (errorText.getVisibility() == View.VISIBLE) {
+            nextButton.setStatus(0);
+        } else if (verifyCodeInput.getText().toString().length() >= 4) {
             nextButton.setStatus(1);
         } else {
             nextButton.setStatus(0);
@@ -302,8 +320,9 @@
         verifyCodeInput.setTextColor(errorColor);
         errorText.setVisibility(View.VISIBLE);
         shakeErrorText();
-        // The status stays 0 until the text changes, when afterTextChanged recomputes it.
-        nextButton.setStatus(0);
+        // With the error visible the status is 0 until the text changes, when afterTextChanged
+        // clears the error and recomputes it; disabled input keeps status 2 instead.
+        updateSubmitStatus();
         verifyCodeInput.setSupportBackgroundTintList(ColorStateList.valueOf(errorColor));
     }
 
@@ -348,9 +367,11 @@
 
     /**
      * Disabling shows status 2 on the next button; enabling recomputes the status from the text
-     * and raises the keyboard again.
+     * and raises the keyboard again. The state is remembered, so resuming, a new target or a
+     * rebuilt view keep it, and clicks are ignored while disabled.
      */
     public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
         if (!enabled) {
             verifyCodeInput.setEnabled(false);
             retryButton.setEnabled(false);
